The test screen shows two tabs, but switching tabs changes nothing: the ten-row sample list is built and given its adapter, yet it never appears anywhere, and the second tab has no content at all. Pressing Aceptar fetches the account balance, but the answer only goes to the log, so someone testing on a device sees nothing happen, even when the call fails. The screen should show the sample list under the first tab. The balance result, or a clear failure message, should appear under the second tab. The button should not start a second request while one is still running.

Today `onCreate` builds a `ListView` in a local variable, sets a `TestListAdapter` on it, and then drops it. Nothing adds it to a view hierarchy, so the ten "Product n" rows are never drawn. The tab listener has three empty callbacks, so selecting "Tab 2" changes nothing on screen either. In `OnClickBtnAceptar` the worker thread calls `getBalance` with the app singleton's credentials and ends with `Log.d(TAG, String.valueOf(xmlResult))`. The method's own doc comment says plainly that the result is only logged and never shown. So the screen has tabs that switch nothing, a list nobody can see, and a button with no visible effect.

The fix is to give each tab a page: the existing list for the first tab and a plain `TextView` for the balance on the second. The tab listener then swaps which one is visible. Both views must outlive `onCreate`, because the listener and the click handler touch them later. So the list, the balance text and the `TabLayout` become fields. The local `TabLayout tabLayout = findViewById(...)` becomes an assignment to the field. I also name the two tab positions with constants, so that `0` and `1` are not scattered through the listener, the visibility switch and the click handler.

The harder question is where to put the pages. The layout probably has no dedicated content container whose id I could rely on, and I don't want this screen to start depending on a new layout resource. The tab bar is the one thing I know is on screen. So each page is inserted into the tab bar's own parent, at the index right after the tab bar, with match-parent size. In a vertical container, which is probably what holds the tabs, the page then sits directly under them. If the tab bar's parent is not a `ViewGroup` at all, the helper falls back to `addContentView`, so a page is still attached somewhere rather than lost. The layout still has to be checked to confirm the tabs sit in a vertical container; if they sit inside an app bar, the pages would land in the app bar. That should show up at once when the screen is opened.

I considered `addContentView` as the only mechanism. But it layers the view over the whole window, which would cover the tabs and the toolbar. Inserting next to the tab bar keeps the existing layout intact and only adds below it. A `ViewPager` with a fragment per tab would be the textbook answer, but this is a plain `Activity` test screen with two trivial pages. Bringing in fragments and a pager adapter would outweigh the feature.

Both pages go in at "index of the tab bar plus one", so the page added second ends up first, directly below the tabs. That order doesn't matter, because `showTab` always keeps exactly one of them `GONE`. A hidden view takes no space in a linear container, so the visible page sits right under the tabs in either order.

`showTab(position)` treats only the balance position as the balance page, and every other value as the list. Right after the two `addTab` calls, the first tab is the selected one, so `getSelectedTabPosition()` returns 0 and the list shows on first load. Had it returned -1 (no selection), the list would still show, which is the sensible default. `onTabSelected` simply calls `showTab(tab.getPosition())`. `onTabUnselected` can stay empty, because the newly selected tab's callback already hides the old page.

For `onTabReselected` I give the list tab a small but useful behaviour: tapping the already-selected first tab scrolls the list back to the top with `smoothScrollToPosition(0)`. Reselecting the balance tab does nothing, because there is nothing to reset there.

The balance page needs readable text before any request is made, otherwise the second tab looks broken. I set a short prompt telling the user to press Aceptar. I also pad the `TextView` by 16dp, converted with the display density, so the text doesn't sit against the screen edge. The strings follow the Spanish wording the file already uses for its row texts.

In the click handler, three things happen on the main thread before the worker starts. The button is disabled so a second tap cannot start a parallel request. The balance text changes to "Consultando saldo...". The balance tab is selected through `getTabAt(TAB_BALANCE).select()`, with a null check because `getTabAt` can return null. Selecting the tab fires `onTabSelected`, so the balance page becomes visible through the same path as a manual tap; I don't need a second call to `showTab`.

The worker thread keeps its current shape, including both catch blocks and the `Log.d` call, so the log output stays exactly as it is now. After logging, it copies `xmlResult` into a final local, because the variable is reassigned after its initial null, in the try block and in the `IOException` branch, and an anonymous class cannot capture it directly. It then posts to `runOnUiThread`. There the button is re-enabled, and the text becomes the returned XML, or "No se pudo obtener el saldo" when the result is null. Null covers three cases: `getBalance` returned null, it threw `IOException`, or it threw `XmlPullParserException`, which leaves `xmlResult` at its initial null. The parameter `view` is copied into a final `button` local so the runnable can re-enable the exact view that was clicked.

I show the raw XML rather than parsing out a balance figure. The response format isn't described anywhere in this screen. Guessing element names would risk showing a wrong number on a test screen whose job is to reveal what the service actually returns.

Two examples make the difference concrete. Today, opening the screen and tapping "Tab 2" leaves the display unchanged. Tapping Aceptar with the network off writes "null" to the log under the test tag and nothing else happens; the button stays enabled, and tapping five times starts five threads. With the new code, the screen opens with the ten rows "Product 0" to "Product 9" under the first tab. Tapping Aceptar jumps to the second tab, shows "Consultando saldo..." and greys out the button. With the network off it then shows "No se pudo obtener el saldo" and re-enables the button; the log line is still "null". With a working service, the second tab shows the XML string, identical to what is logged.

Two doc comments become false and need updating. The header comment says the button logs the returned XML, and the click handler's comment says the result is never shown in the UI. Both should now say the result is displayed on the second tab, and the header should also say that the list is shown under the first tab. The `String.valueOf` comment above the log call stays accurate. Nothing public changes: `OnClickBtnAceptar` keeps its name and signature, probably because the layout binds it through `android:onClick`. The activity is still started the same way from the carriers list and from the test that opens it through the main menu.

A test should pin down a few things. After launch, the list is visible, holds ten items and the balance view is gone. Selecting the second tab flips that visibility. After a click with a stubbed failing service, the second tab is selected, the button comes back enabled and the failure text is displayed. Reselecting the first tab should leave the list at position 0.

@@ -1,6 +1,7 @@
 /*
- * Test screen with two tabs, a badge of 10 on the first tab, a ten-row sample adapter, and a
- * button that fetches the account balance on a background thread and logs the returned XML.
+ * Test screen with two tabs, a badge of 10 on the first tab, a ten-row sample list shown under
+ * the first tab, and a button that fetches the account balance on a background thread, logs the
+ * returned XML and shows it under the second tab.
  */
 package brisabex.darc;
 
@@ -32,6 +33,16 @@
      */
     private String TAG="exampleco pruebas";
 
+    /**
+     * Tab positions: the sample list lives on the first tab, the balance result on the second.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_BALANCE = 1;
+
+    private TabLayout tabLayout;
+    private ListView listView;
+    private TextView balanceView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +53,7 @@
         // Init toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        TabLayout tabLayout = findViewById(R.id.PackId);
+        tabLayout = findViewById(R.id.PackId);
         tabLayout.addTab(tabLayout.newTab().setText("Tab 1"));
         tabLayout.addTab(tabLayout.newTab().setText("Tab 2"));
 
@@ -57,17 +68,31 @@
 			
 		}
 
-        ListView listView= new ListView(this);
+        listView = new ListView(this);
         listView.setAdapter (new TestListAdapter());
 
+        balanceView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        balanceView.setPadding(padding, padding, padding, padding);
+        balanceView.setText("Pulse Aceptar para consultar el saldo");
+
+        // Only one page is visible at a time, so the order they are inserted in does not matter.
+        attachBelowTabs(balanceView);
+        attachBelowTabs(listView);
+        showTab(tabLayout.getSelectedTabPosition());
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the list tab again takes the list back to its first row.
+                if (tab.getPosition() == TAB_LIST) {
+                    listView.smoothScrollToPosition(0);
+                }
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -79,6 +104,32 @@
 	} 
 
 
+
+    /**
+     * Places a tab page directly below the tabs, in the same container as the tab bar, so that
+     * switching tabs can swap which page is visible. Falls back to the window content when the
+     * tab bar has no container to share.
+     */
+    private void attachBelowTabs(View page) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (tabLayout.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) tabLayout.getParent();
+            container.addView(page, container.indexOfChild(tabLayout) + 1, params);
+        } else {
+            addContentView(page, params);
+        }
+    }
+
+    /**
+     * Shows the page of the given tab and hides the other one. Any position other than the
+     * balance tab shows the list.
+     */
+    private void showTab(int position) {
+        boolean balance = position == TAB_BALANCE;
+        listView.setVisibility(balance ? View.GONE : View.VISIBLE);
+        balanceView.setVisibility(balance ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Sample adapter with a fixed ten rows, whose item text and row texts are built from the
@@ -123,9 +174,17 @@
 
 	/**
 	 * The balance call runs on its own thread because Android rejects network access on the main
-	 * thread. The result is only logged and never shown in the UI.
+	 * thread. The result is logged and then shown on the balance tab, which is selected as soon
+	 * as the request starts. The button stays disabled until the request finishes.
 	 */
 	public void OnClickBtnAceptar (View view) {
+        final View button = view;
+        button.setEnabled(false);
+        balanceView.setText("Consultando saldo...");
+        TabLayout.Tab balanceTab = tabLayout.getTabAt(TAB_BALANCE);
+        if (balanceTab != null) {
+            balanceTab.select();
+        }
         Thread transactionThread = new Thread( new Runnable() {
             @Override
             public void run() {
@@ -142,6 +201,14 @@
                 }
                 // String.valueOf logs "null" when the call failed or threw.
                 Log.d(TAG,String.valueOf(xmlResult));
+                final String shown = xmlResult;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        balanceView.setText(shown != null ? shown : "No se pudo obtener el saldo");
+                    }
+                });
             }
         } );
         transactionThread.start();
